The invitation list can lose or repeat rows, because its page position runs ahead of what has loaded. If loading more fails or comes back empty, the next pull-up asks for a later page, so the page in between never shows. If a refresh, or a return from product selection, begins while an earlier load is unanswered, both answers land in the list and rows appear twice or out of order. The list should always continue from the last page that really arrived, and only the most recent request should affect the screen, its pull indicator included.

The list keeps one counter, `pageNo`, and that counter answers two questions at once: which page to ask for, and how far the list has got. `onPullUpToRefresh` increments it before calling `loadInvitations`, so it moves when a request goes out and not when rows come in. Nothing in `onFailure` moves it back, and neither does an answer without rows.

Take a list with pages 1 and 2 loaded. `pageNo` is 2. A pull-up makes it 3 and requests page 3, and suppose that request fails. The error view's retry still asks for page 3, which is fine. A second pull-up instead of retry makes the counter 4, and page 4 gets appended straight after page 2. Page 3 is gone until the user refreshes the whole list. Whether a pull gesture works while the error view covers the rows depends on how the helper and the list interact, which still has to be checked on a device, but the counter should not depend on that.

The empty answer is the easier route to the same hole. The comment in `onPullUpToRefresh` says it openly: each pull past the end increments `pageNo` again. With two pages loaded, two idle pulls at the bottom take the counter to 4. If a third page comes into existence on the server afterwards, the next pull asks for page 5 and the user does not see the new rows. The same thing happens at the start: a first load that fails leaves the counter at 1, so a pull-up asks for page 2 and page 1 is skipped.

The second fault is in `InviteCallback`. It knows only its activity, so it cannot tell whether its answer is still wanted. `onPullDownToRefresh` clears `dataList` and requests page 1, but a request already on its way is not withdrawn. If the opening load is still unanswered when the user pulls down, two requests for page 1 are out. Both answers reach `dataList.addAll(data)`, and with rows A and B on the page the list becomes A, B, A, B.

The RESULT_OK branch in `onActivityResult` has the same exposure, since it does the same clear, reset and load. A slow page 2 that is pending at that moment can arrive after the clear. If it lands before the new page 1, the rows are in the wrong order; if it lands after, the counter says 1 while page 2 is already in the list, so the next pull-up fetches page 2 again.

Both faults come down to one missing rule: `pageNo` and `dataList` must describe the same state. So I give `pageNo` a single meaning, the last page whose rows are in the list, with 0 for none. `loadInvitations` always requests `pageNo + 1`, and only the success branch that appends rows sets `pageNo` to the page it has just appended. Failure and an empty answer then need no correction, because nothing has moved yet.

The obvious smaller fix is to decrement `pageNo` in `onFailure` and in the empty case. I don't want that. The retry button reruns the current page, so a decrement on failure would make it fetch the page before the one that failed. It also goes wrong when a pull-down resets the counter while the failing request is pending, because the decrement would then act on the reset value. Deriving the request from what is loaded gives retry the right page at no cost: the page after the loaded ones is exactly the one that failed.

For overlapping requests I number them. `latestRequest` goes up each time `loadInvitations` runs, and the callback keeps the number it was given along with its page. When an answer arrives and the numbers differ, a newer request has taken over and the callback returns at once. Comparing page numbers would not be enough, since the duplicate case involves two requests for the same page 1.

Another option is to refuse a new load while one is pending. That would be wrong for RESULT_OK: the user has just come back from choosing something, and the pending answer may predate that choice. Letting the newest request win gives the fresher list. It also suits two pull-ups in a row, should the widget permit them: both ask for the same next page and only the second answer counts.

The early return has to come before `onRefreshComplete` in both callback methods. If an outdated answer stopped the indicator, the screen would look finished while the current request was still running, and an outdated failure would put the error view over a load that may well succeed. The indicator cannot get stuck because of this, as long as every request is eventually answered: the latest answer always passes the check and calls `onRefreshComplete` itself, even when an older request was the one that started the indicator.

Resetting to the first page now means `pageNo = 0`, and two places need it. I put the clear, the notify, the reset and the load into one method, `reloadInvitations`, and call it from the RESULT_OK branch and from pull-down. The rows are still cleared before the request goes out, as today. I considered keeping them until page 1 arrives, but then a pull-up during the reload would ask for the page after the old rows and supersede the reload itself. With the list emptied and the counter at 0, that same pull-up simply asks for page 1 again.

Running the examples through the new lines: after pages 1 and 2, a failed pull-up leaves `pageNo` at 2, so both retry and another pull-up request page 3. Two empty pulls also leave it at 2, and the third asks for page 3, where new rows would be. In the overlap case the opening load is request 1 and the pull-down is request 2. The answer to request 1 finds `latestRequest` at 2 and is dropped, the answer to request 2 appends A and B once, and `pageNo` becomes 1.

Outside callers are not affected. The only use I know of is `DesignerUser_Fragment` naming this class in an intent, which relies on neither the counter nor the callback. Several comments do become false, though: the one at the top that says `loadInvitations` requests the current `pageNo`, the one on the field, the note about each pull past the end, and the remark in `onFailure` about retry. They need to say what the counter now means, since that meaning is the whole point.

A test should hold the callbacks and answer them by hand. It should pin that a failed or empty page 3 is followed by another request for page 3, that a failed first load followed by a pull-up requests page 1, and that two overlapping page 1 requests leave a single copy of the rows whichever answer comes first. It should also check that an outdated failure neither shows the error view nor stops the indicator, and that an empty first page still reaches the branch for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists invitations one page at a time in a pull-to-refresh list and opens
- * HomepageDetailFragmentActivity for a tapped row. loadInvitations requests the current pageNo,
- * InviteCallback appends the page to dataList, InviteAdapter draws rows from it, and
- * InviteRefreshListener resets or advances the page. The save button opens MyProductSelectActivity
- * for a result; returning with RESULT_OK clears the list and reloads from page 1. The
- * LoadingHelper covers the list with a loading, hint or error view, and its retry button reruns
- * the current page.
+ * HomepageDetailFragmentActivity for a tapped row. pageNo is the last page whose rows are in
+ * dataList, and loadInvitations requests the page after it. InviteCallback appends the page to
+ * dataList and only then advances pageNo; it ignores the answer to a request that a newer one has
+ * superseded. InviteAdapter draws rows from dataList, and InviteRefreshListener reloads the list
+ * or asks for the next page. The save button opens MyProductSelectActivity for a result; returning
+ * with RESULT_OK clears the list and reloads from page 1. The LoadingHelper covers the list with a
+ * loading, hint or error view, and its retry button requests the page after the loaded ones again.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -59,10 +60,17 @@
     };
 
     /**
-     * Page numbers start at 1. Pull-down and a RESULT_OK return both reset the page; pull-up
-     * increments it before requesting.
-     */
-    int pageNo = 1;
+     * The last page whose rows are in dataList. Page numbers start at 1, so 0 means that no page
+     * has been loaded yet. Only a successful non-empty answer advances it; pull-down and a
+     * RESULT_OK return both reset it to 0.
+     */
+    int pageNo = 0;
+
+    /**
+     * Number of the most recent request. A callback that carries an older number has been
+     * superseded and must not touch the screen.
+     */
+    int latestRequest = 0;
 
     /**
      * The adapter indexes this list directly. Each successful non-empty page is appended to its
@@ -103,11 +111,29 @@
         actualListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the page after the loaded ones. After a failure or an empty answer this is the same
+     * page again, because pageNo has not moved. Any request still pending is superseded.
+     */
     final void loadInvitations() {
+        int page = pageNo + 1;
+        latestRequest++;
         // The callback replaces this loading state with the content, the no-data hint or the error
         // view.
         loadHelper.showLoading();
-        ApiClient.getInstance().getInvitationList(pageNo, new InviteCallback(this));
+        ApiClient.getInstance().getInvitationList(page,
+                new InviteCallback(this, page, latestRequest));
+    }
+
+    /**
+     * Starts again from page 1. The rows are cleared together with pageNo, so that the two always
+     * describe the same state.
+     */
+    final void reloadInvitations() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        loadInvitations();
     }
 
     @Override
@@ -135,12 +161,9 @@
             // Any other result code, such as RESULT_CANCELED from the back button, leaves the list
             // as it is.
             if (resultCode == RESULT_OK) {
-                // Clearing first and resetting pageNo to 1 means page 1 replaces the old rows
-                // rather than being appended after them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadInvitations();
+                // Page 1 replaces the old rows, and the answer to a load that was still pending
+                // is ignored.
+                reloadInvitations();
             }
             break;
 
@@ -261,37 +284,50 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.dataList.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.pageNo = 1;
+            activity.reloadInvitations();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull past the end asks for the same page each time, so rows that turn up there
+            // later are not skipped.
             activity.loadInvitations();
         }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The next page is requested even after an empty one, so each pull past the end
-            // increments pageNo again.
-            activity.pageNo++;
-            activity.loadInvitations();
-        }
-    }
-
-    /** Appends the loaded page to dataList; an empty first page shows the no-data hint. */
+    }
+
+    /**
+     * Appends the loaded page to dataList and advances pageNo to it; an empty first page shows the
+     * no-data hint. Does nothing once a newer request has been sent.
+     */
     static class InviteCallback extends BaseCallback<JsonBeanDesignerMakeInvition> {
         private final Invite_ownerActivity activity;
-
-        InviteCallback(Invite_ownerActivity activity) {
+        private final int page;
+        private final int request;
+
+        InviteCallback(Invite_ownerActivity activity, int page, int request) {
             this.activity = activity;
+            this.page = page;
+            this.request = request;
+        }
+
+        private boolean isSuperseded() {
+            return request != activity.latestRequest;
         }
 
         @Override
         public void onSuccess(JsonBeanDesignerMakeInvition response) {
-            // Called first so the pull indicator stops whatever the response holds.
+            // The newer request stops the pull indicator and sets the overlay when it is answered.
+            if (isSuperseded()) {
+                return;
+            }
+            // Called before the data is read so the pull indicator stops whatever the response
+            // holds.
             activity.listView.onRefreshComplete();
             List<JsonBeanDesignerMakeInvition.Data> data = response.getData();
             // This screen has no count view, so only the list and the overlay state change here.
             if (data != null && data.size() > 0) {
                 activity.dataList.addAll(data);
+                activity.pageNo = page;
                 activity.adapter.notifyDataSetChanged();
                 activity.loadHelper.showContent();
             } else if (activity.dataList.size() == 0) {
@@ -303,9 +339,12 @@
 
         @Override
         public void onFailure(String message) {
+            if (isSuperseded()) {
+                return;
+            }
             activity.listView.onRefreshComplete();
-            // Rows already in dataList are kept behind the error view; retry requests the current
-            // pageNo again.
+            // Rows already in dataList are kept behind the error view; pageNo has not moved, so
+            // retry requests the failed page again.
             activity.loadHelper.showError(message);
         }
     }
